The two order-list requests, getAirTicketOrderList and getOrderListByType, each carry their own copy of the rule that turns the air-ticket flag into an endpoint. A change to how the flag is read has to be made twice, and the two lists could drift apart. The rule should live in one place, with both requests hitting the same endpoints as today for every flag value.

Both order-list methods do the same thing inside subscribe. They fetch the VersionBo from AppPreference, start with an empty url, overwrite it with the plain URL when getIsAirTicketEnable() is 0 or with the V3 URL when it is 1, and pass the result to getAsync. Only the pair of Constants builders differs. The comment in getOrderListByType even says it is the same flag check as in the other method, so the link between them is kept by prose alone. If a further flag value ever needs handling, someone has to remember both blocks.

I want the decision in a small private static helper, pickOrderListUrl, that takes the two candidate URLs and returns the one the flag selects. It needs no instance state, so static fits. I considered going further and sharing the whole Observable.create call, since both methods also parse into GetOrderListResponse. That would make it easy to build the URLs or read the flag when the method is called instead of when it is subscribed, and the present code deliberately decides per subscription. Keeping the helper call inside subscribe preserves that and leaves each method's own endpoints readable where they are used.

One detail shifts: both candidate URLs are now built before the flag is read, where today only the matching one is built, and none for an unknown flag. The builders probably just assemble strings from the page number, so the extra call should be harmless, but I still have to check that neither has a side effect. Passing lazy suppliers would avoid the question, yet in this anonymous-class style they would cost more lines than the duplication they replace.

Concretely, take getAirTicketOrderList(2) with the flag at 1. Today url ends up as Constants.getRecsFromColdV3Url(2); with the helper, that same value arrives as v3Url and is returned. With the flag at 0, both forms give getRecsFromColdUrl(2). With the flag at 2, neither branch matches today and the empty string goes to getAsync; the helper falls through to return "" and getAsync still receives it. That last case looks odd, but changing it would be a behaviour change, so I keep it and say so in a comment. A null VersionBo still throws at the first flag check, still within subscribe, so RxJava still routes it to onError.

Public signatures stay as they are, so DealInProgressImpl, which calls getAirTicketOrderList(page), needs nothing. The comments on the null case and the unmatched flag move to the helper, because that is where they now apply. A test should pin down the URL handed to getAsync for flags 0, 1 and some other value, for both methods, since swapping the two arguments is the easiest mistake here. It should also subscribe twice to one Observable with the flag changed in between and expect the second request to follow the new value.

@@ -176,18 +176,8 @@
         return Observable.create(new ObservableOnSubscribe<GetOrderListResponse>() {
             @Override
             public void subscribe(ObservableEmitter<GetOrderListResponse> emitter) {
-                // Version info is read inside subscribe; if getVersionInfo returned null, the next
-                // line would throw, and RxJava routes an exception thrown in subscribe to onError.
-                VersionBo versionBo = AppPreference.getInstance().getVersionInfo();
-                String url = "";
-                // Flag 0 selects the URL without the V3 suffix and 1 the V3 one; any other value
-                // leaves url as its initial empty string, which is still passed to getAsync.
-                if (versionBo.getIsAirTicketEnable() == 0) {
-                    url = Constants.getRecsFromColdUrl(page);
-
-                } else if (versionBo.getIsAirTicketEnable() == 1) {
-                    url = Constants.getRecsFromColdV3Url(page);
-                }
+                String url = pickOrderListUrl(Constants.getRecsFromColdUrl(page),
+                        Constants.getRecsFromColdV3Url(page));
                 YJApiNetTools.getInstance().getAsync(url, emitter, GetOrderListResponse.class);
             }
         });
@@ -232,20 +222,30 @@
         return Observable.create(new ObservableOnSubscribe<GetOrderListResponse>() {
             @Override
             public void subscribe(ObservableEmitter<GetOrderListResponse> emitter) {
-                // Same flag check as getAirTicketOrderList, choosing between the in-progress deal
-                // URL and its V3 form on each subscription; values other than 0 or 1 leave url
-                // empty.
-                VersionBo versionBo = AppPreference.getInstance().getVersionInfo();
-                String url = "";
-                if (versionBo.getIsAirTicketEnable() == 0) {
-                    url = Constants.getDealInProgressByPageUrl(page);
-                } else if (versionBo.getIsAirTicketEnable() == 1) {
-                    url = Constants.getDealInProgressByPageV3Url(page);
-                }
-
+                String url = pickOrderListUrl(Constants.getDealInProgressByPageUrl(page),
+                        Constants.getDealInProgressByPageV3Url(page));
                 YJApiNetTools.getInstance().getAsync(url, emitter, GetOrderListResponse.class);
             }
         });
+    }
+
+    /**
+     * 根据机票开关选择订单列表地址
+     *
+     * @param url   开关为 0 时的地址
+     * @param v3Url 开关为 1 时的地址
+     */
+    private static String pickOrderListUrl(String url, String v3Url) {
+        // Call this inside subscribe, so that each subscription reads the current flag and RxJava
+        // routes the exception from a null version info to onError.
+        VersionBo versionBo = AppPreference.getInstance().getVersionInfo();
+        if (versionBo.getIsAirTicketEnable() == 0) {
+            return url;
+        } else if (versionBo.getIsAirTicketEnable() == 1) {
+            return v3Url;
+        }
+        // Any other flag value gives an empty string, which is still passed to getAsync.
+        return "";
     }
 
     /**
